The commission detail response hands back its transaction status only as a raw code (WAITINGCLEAR, SUCCESS, REVOKEDFINISH, BUSINESSCLEAR). The meaning of each code is written only in a source comment. Every screen that shows the status has to rebuild the same code-to-text table. The response should offer a ready display label for its status, and the code values should be named so callers stop repeating string literals.

Today `status` is a plain String. Its only documentation is the trailing comment, which pairs each code with a Chinese label: WAITINGCLEAR 待结算, SUCCESS 已结算, REVOKEDFINISH 已撤销, BUSINESSCLEAR 商家清算处理. `getStatus` returns the code untouched. Any view that wants readable text must copy that table from the comment and compare literals itself. That invites typos and labels that drift apart between screens. The activities that consume this response read fields one by one through the getters, so a label method on the class fits how they already work.

I want two things. First, one named constant per status code, so the codes exist as values rather than prose. Second, a getter that maps the current `status` to its label. I am keeping `status` as a String rather than turning it into an enum. The object is filled by Gson from the server's JSON. An enum would break on any code the server adds later, and it would change `getStatus`/`setStatus`, which other code may rely on. The constants are `public static final`. Gson skips static fields by default, so the parsed and serialized shape stays the same. The label getter has no backing field, and Gson works on fields, not getters, so it adds nothing to the JSON either.

For edge cases, each comparison is written as `STATUS_X.equals(status)`, so an unset status never throws. When no constant matches, the getter returns `status` as it stands. An unknown code then shows as itself instead of a blank, and an unset status gives null. The header comment says nothing here derives one value from another. That stops being true once a label is derived from `status`. I will reword it to say the status has a display label and that no amount is derived from another, which is the point the comment is really making. The Javadoc on `status` about pairing with another class's field name stays accurate.

Some examples. With `status` = "REVOKEDFINISH", a caller today gets only "REVOKEDFINISH" and must translate it. After the change, `getStatusLabel()` returns "已撤销". With `status` = "SUCCESS" it returns "已结算". With an unexpected "PENDING" it returns "PENDING". With null it returns null. In every case `getStatus()` still returns exactly what it returns now.

A test should cover all four known codes and their labels, plus the fallthrough for an unknown code and for null. It should also check that running a detail object through Gson gives the same JSON keys as before, so the static constants and the new getter do not change the shape.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail of a single commission transaction: payment method, order type, amounts,
  * fees, commission, phone, status, rates and grade. Every field is a string with a plain getter
- * and setter. All amounts and rates arrive pre-formatted, and nothing here derives one value from
- * another.
+ * and setter; status also offers a display label for its code. All amounts and rates arrive
+ * pre-formatted, and nothing here derives one amount from another.
  */
 package com.drarorix.cap.vo;
 
@@ -32,6 +32,14 @@
 	 * different field name, so mappers must pair them by hand.
 	 */
 	private String status;//交易状态 WAITINGCLEAR：待结算，SUCCESS：已结算，REVOKEDFINISH：已撤销，BUSINESSCLEAR：商家清算处理
+	/** 待结算 */
+	public static final String STATUS_WAITINGCLEAR = "WAITINGCLEAR";
+	/** 已结算 */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	/** 已撤销 */
+	public static final String STATUS_REVOKEDFINISH = "REVOKEDFINISH";
+	/** 商家清算处理 */
+	public static final String STATUS_BUSINESSCLEAR = "BUSINESSCLEAR";
 	/**
 	 * feeRate and clearRate are strings of unstated format. Any calculation with transMoney needs
 	 * parsing, and the class never checks that feeMoney matches the rate.
@@ -127,6 +135,25 @@
 	public void setTransMobile(String transMobile) {
 		this.transMobile = transMobile;
 	}
+	/**
+	 * Returns the display label for status. A code other than the four known ones is returned as
+	 * it came, and an unset status gives null.
+	 */
+	public String getStatusLabel() {
+		if (STATUS_WAITINGCLEAR.equals(status)) {
+			return "待结算";
+		}
+		if (STATUS_SUCCESS.equals(status)) {
+			return "已结算";
+		}
+		if (STATUS_REVOKEDFINISH.equals(status)) {
+			return "已撤销";
+		}
+		if (STATUS_BUSINESSCLEAR.equals(status)) {
+			return "商家清算处理";
+		}
+		return status;
+	}
 	
 	
 }
